The radar map always opens centered on one fixed spot, because the position is hard-coded where the map becomes ready. Screens that open it cannot show the radar around the user's own location or a location they chose. Callers should be able to ask for a starting latitude and longitude when they launch the activity. If they give nothing, or give a position that is missing, not a number or out of range, the map should open on today's default center. A new launch request that reaches the already-running activity should move the map to the requested spot.

Today onMapReady builds its camera target from two literals, 40.7053110 and -74.2581954. It wraps them in a LatLng, passes that through CameraUpdateFactory.newLatLng into the first camera call, and then makes a second camera call with 6.0f. Nothing the activity receives affects where the map starts. The launching intent is never read, so every caller gets the same view no matter where its user is. The only job of this part of the activity is to place the radar somewhere useful, so letting the caller choose that place is the natural next option.

The most direct way in is the intent, since that is how other screens start an activity. I want two optional double extras, one for latitude and one for longitude, and a small static factory, createIntent(Context, double, double), so callers do not have to remember the extra names or their types. The extra names still need to be public constants. A caller that builds its own intent, or wants to check for them, has to reference them by name.

I considered putting the position in onSaveInstanceState, or in a preference. Neither answers the need. The caller, not the activity's past, should decide where the map opens. A saved preference would also be a stored format that other code might come to depend on. The intent is already kept by the framework when the activity is recreated. After a rotation getIntent() still returns the same extras, so a restored activity reads the same center again and needs no extra state.

The center is read once in onCreate, right after the scene root is found and before the main scene is entered, and kept in a new field, mInitialCenter. onMapReady then centers on that field instead of constructing the literal LatLng. onMapReady only runs after onStart has checked Play services and requested the map. By then onCreate has always run, so the field is never null at that point. The two literals move into private DEFAULT_LATITUDE and DEFAULT_LONGITUDE constants, so the fallback and the no-extras case both come from the same place.

Parsing lives in a private static readInitialCenter(Intent). If the intent is null, or either extra is absent, it returns the default center. Requiring both extras is deliberate. A latitude without a longitude is not a position, and pairing a caller's latitude with the default longitude would put the map somewhere nobody asked for. When both are present, it reads them with getDoubleExtra using Double.NaN as the fallback. That matters when a caller stored a float or a string under the key: getDoubleExtra then returns NaN instead of a coincidental real coordinate.

Validation is a range check, latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both inclusive. These sit in two tiny helpers so the condition reads plainly. Because every comparison with NaN is false, NaN fails both helpers without a separate isNaN test. Infinities fail them too. For an invalid pair I fall back to the default center instead of letting LatLng deal with the values, which the map library would probably adjust silently. A silently clamped position is harder to notice than a plain default. I also log the rejected pair through Logger.v, in the same style the activity already uses for onMapReady and onCameraChange, so a caller passing bad data can see why the map opened on the default.

Here are some examples. With no extras, today's code centers on (40.7053110, -74.2581954). The new code reads no extras and uses the default constants, so the result is exactly the same. With extras latitude 51.5 and longitude -0.12, today's code still shows the default. The new code builds LatLng(51.5, -0.12) and onMapReady centers there. With latitude 95.0 and longitude 10.0, the latitude check fails, the pair is logged and the map opens on the default center. With only the latitude extra set, hasExtra fails for the longitude and the default is used.

A second launch can also arrive at a running instance, if the activity is declared single-top somewhere or is started with flags that reuse it. In that case onCreate does not run again, and without more work the new position would be ignored. I override onNewIntent. It calls setIntent so that a later recreation sees the newest intent rather than the first one, then reads the center again. If mMap is already set, it makes the same newLatLng camera call onMapReady makes. If the map is not ready yet, storing the field is enough, because onMapReady reads it when it runs. onNewIntent deliberately does not touch mCurrentScene or the tile overlay controller, since moving the view has nothing to do with playback state.

In the new center call I reuse the fully qualified com.google.android.gms.maps.CameraUpdateFactory.newLatLng, exactly as the existing code writes it, instead of adding an import the file does not use elsewhere. The second camera call with 6.0f stays as it is. This change is only about where the map is centered, and everything after the center in onMapReady, including mMapLoaded and the controller setup, is untouched.

New imports are needed for android.content.Context and android.content.Intent, both for the factory and for the parsing helper's parameter. LatLng is already imported. The header comment at the top of the file says that onMapReady positions the camera, without saying from what. I extend that sentence to say the center comes from the launching intent or a default, so the overview stays true.

The public names are the two EXTRA_ constants and createIntent. Their string values use the package as a prefix, which keeps them from colliding with extras other components might attach. Nothing currently uses them, and no existing public member changes name or signature. SCENE_UNKNOWN, the listener callbacks and onClick behave as before, and a caller that keeps launching the activity with a bare intent sees no difference at all.

A test should pin down a few cases. A bare intent yields the default center. Both extras in range yield exactly that LatLng. A latitude of 90.0 and a longitude of -180.0 are accepted, since the bounds are inclusive. A latitude of 90.0001, a NaN or a missing longitude each fall back to the default. A float stored under the latitude key also falls back, because getDoubleExtra gives NaN for it. readInitialCenter is static and takes the intent directly, so these cases can be checked without starting the activity or the map, apart from needing an Intent implementation in the test environment.

On-device checks should cover the running-instance case. A new intent delivered after onMapReady should recenter the map. A new intent delivered before the map is ready should only update the field, and the map should open there once onMapReady runs. Rotating after a new intent should keep the newest center, because setIntent replaced the stored intent.

@@ -2,14 +2,17 @@
  * Shows a Google map and switches the UI under a scene root between the main, loading and playback
  * layouts as the user plays or stops a tile overlay. onCreate finds the map fragment and enters
  * the main scene. onStart requests the map once Play services check out, and onMapReady positions
- * the camera and creates the TileOverlayController. Button clicks drive the controller, and its
+ * the camera on the center read from the launching intent (or a default) and creates the
+ * TileOverlayController. Button clicks drive the controller, and its
  * listener callbacks move the UI between scenes and feed loading progress and playback time into
  * the current scene's views. mCurrentScene records the scene last entered and gates both scene
  * changes and progress updates.
  */
 package yo.host.ui.radar;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,23 @@
 
     private static final int GOOGLE_API_ERROR_DIALOG_REQUEST_CODE = 11;
 
+    /**
+     * Optional double extra giving the latitude the map is first centered on. It is used only
+     * together with {@link #EXTRA_LONGITUDE}; if either is missing or out of range the default
+     * center is used.
+     */
+    public static final String EXTRA_LATITUDE = "yo.host.ui.radar.extra.LATITUDE";
+
+    /**
+     * Optional double extra giving the longitude the map is first centered on; see
+     * {@link #EXTRA_LATITUDE}.
+     */
+    public static final String EXTRA_LONGITUDE = "yo.host.ui.radar.extra.LONGITUDE";
+
+    private static final double DEFAULT_LATITUDE = 40.7053110;
+
+    private static final double DEFAULT_LONGITUDE = -74.2581954;
+
     private ViewGroup mSceneRoot;
 
     /**
@@ -65,6 +85,12 @@
      */
     private boolean mMapLoaded;
 
+    /**
+     * Where onMapReady first centers the camera. Read from the launching intent in onCreate and
+     * onNewIntent; the default center when the intent does not carry a valid position.
+     */
+    private LatLng mInitialCenter;
+
     private TileOverlayController mTileOverlayController;
 
     private TextView mProgress;
@@ -82,7 +108,57 @@
 
         mSceneRoot = (ViewGroup) findViewById(R.id.maps_scene_root);
 
+        mInitialCenter = readInitialCenter(getIntent());
+
         changeScene(SCENE_MAIN);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mInitialCenter = readInitialCenter(intent);
+        // When the map is already showing, move it now; otherwise onMapReady picks the new center up.
+        if (mMap != null) {
+            mMap.a(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(mInitialCenter));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity with the map first centered on the given position.
+     */
+    public static Intent createIntent(final Context context, final double latitude, final double longitude) {
+        final Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
+     * Returns the center requested by the intent, or the default center when either extra is
+     * missing, not a number or out of range.
+     */
+    private static LatLng readInitialCenter(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+
+        final double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        final double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            Logger.v(LOG_TAG, "readInitialCenter: ignoring invalid position lat=%f, lng=%f", latitude, longitude);
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidLatitude(final double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     private void changeScene(final int scene) {
@@ -259,8 +335,7 @@
     public void onMapReady(final GoogleMap map) {
         Logger.v(LOG_TAG, "onMapReady");
         mMap = map;
-        final LatLng latLng = new LatLng(40.7053110, -74.2581954);
-        mMap.a(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+        mMap.a(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(mInitialCenter));
         mMap.c().a(false);
         mMap.a(com.google.android.gms.maps.CameraUpdateFactory.a(6.0f));
         mMapLoaded = true;
